The way the shopping goods list sizes and loads its cover images is hard to follow. The size comes from a display call Android deprecated long ago, and the spacing, row and corner values are bare numbers. The image request states its placeholder twice, across two objects, and asks for a centre crop whose transformation the corner rounding then silently replaces. Bring this code up to current idioms, so that a reader can see where the size comes from and which settings take effect. Cards must look exactly as they do now, and screens using the list must need no changes.

The cover image in this adapter is set up in two stages. The constructor asks the window manager for the default display, reads its width, subtracts what `dip2px` gives for 40 and halves the rest. Then `convert` uses that number for both sides of the image and starts a Glide request. Both stages work, but each is written in a way that makes a reader stop and check what it really does.

The first stop is `getDefaultDisplay().getWidth()`. `Display.getWidth()` has been deprecated since the early tablet releases of Android, and `getDefaultDisplay()` on the window manager has since been deprecated too. Using them also takes a system service lookup and a cast, only to get one integer. The resources of the same context already carry that integer as `getDisplayMetrics().widthPixels`, and the constructor already goes through `mContext.getResources()` for its string just above, so the context dependency does not grow.

I consider keeping the window manager and calling `getMetrics` on the display, which is the closest relative of the old call. That keeps the service lookup and the cast, and it is still a deprecated route, so it buys very little. The newer window metrics API needs a recent platform level, and I would have to check the minimum version the app supports before relying on it. The resource metrics have no such condition and are the usual answer for this kind of layout arithmetic.

The two sources should agree here. Both describe the width available to the application in pixels, and the callers build the adapter with an activity: the search screen passes itself, and the two fragments pass `mActivity.get()`. The place where they could conceivably differ is an unusual windowing mode, so split screen is worth a look by hand on a device. The moment of reading stays in the constructor, so I am not changing when the size is fixed, only where it is read from.

The arithmetic itself has to come out the same. On a screen 1080 pixels wide where `dip2px` turns 40 into 120, the present expression gives (1080 - 120) / 2, which is 480. The new one subtracts the same 120 from `widthPixels` and divides by `CARDS_PER_ROW`, which is 2, and also gives 480. With an odd remainder, say a width of 1081, both give 961 / 2, and integer division drops the half and leaves 480 again. The divisor therefore has to stay an `int` constant, and the subtraction has to stay inside the parentheses.

The numbers deserve names while I am there. The 40 is the horizontal space a row does not give to its images, the 2 is the number of cards in a row, and the 5 is the corner radius handed to the corner transform. I write all three as constants in dp or as a plain count, so the unit is clear where they are declared. The row count only describes the layout this size is meant for. The grid itself is presumably configured by the screens, so I say in the comment that changing the constant does not change the grid.

The field called `width` is misleading as well, because it is passed as the height too. `coverSize` says what it is, and since it is assigned once in the constructor it can be `final`. It is private, so no other class can depend on the old name. The layout parameters are still a fresh `LinearLayout.LayoutParams` with both sides equal. I do think about adjusting the existing parameters of the view instead, but that would start honouring any margins from the layout file and could shift the cards, which is not what is wanted.

The second stop is the Glide request. It builds a `RequestOptions` with a gray placeholder and the corner transform, then builds the request with `centerCrop()` and the same gray placeholder, then applies the options on top. The placeholder is therefore set twice to the same value. More confusing, `apply` lets the corner transform take the place of the crop transformation, so `centerCrop()` looks as though it crops when it does not. Its lasting contribution is the downsampling strategy it selects, which the options leave alone.

That detail decides how I simplify it. Dropping `centerCrop()` as dead code would be wrong, because the downsampling choice would go with it and images might decode at a different size. Passing both transformations together would be wrong the other way, since a real crop would start to happen before the rounding. Calling `.centerCrop()` and then `.transform(transform)` on the one request reproduces the present outcome: the later transformation replaces the earlier one, and the strategy stays. I put a comment at that spot, because the order carries the meaning.

With that, the options object and its import have no purpose left, nor does the window manager import. I move the loading into a private `loadCover`, taking the image view and the item, so `convert` reads as size, cover, then texts. It takes the whole item rather than the value of `getThumbs()`, which keeps the argument to `load` exactly the expression it is today. The corner transform is still created for every bind with the same four flags; sharing one instance would need a look at whether it keeps state, and that is a separate question.

A test should pin the size and the request. For the size, a context whose metrics report 1080 pixels and whose density maps 40 to 120 should yield an image view with layout parameters of 480 by 480. For the request, comparing a wide and a tall picture before and after is the useful check, because those are the shapes where an accidental crop or a lost downsampling strategy would show. The placeholder should still be the gray colour while a picture loads.

@@ -7,13 +7,11 @@
 package com.priroria.yunhui.world.adapter.shopping;
 
 import android.content.Context;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.priroria.commonlibrary.model.response.GetShopGoodsListRetInfo;
@@ -27,6 +25,21 @@
  */
 public class ShoppingGoodsListAdapter extends BaseQuickAdapter<GetShopGoodsListRetInfo, BaseViewHolder> {
 
+    /**
+     * Cards in one row. Only used to size the cover; it does not configure the grid itself.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
+    /**
+     * Horizontal space of a row, in dp, that is not covered by images.
+     */
+    private static final int ROW_GAPS_DP = 40;
+
+    /**
+     * Corner radius of the cover image, in dp.
+     */
+    private static final int COVER_CORNER_DP = 5;
+
     private ShoppingGoodsListListener mListener; //监听
 
     private Context mContext; //上下文
@@ -38,7 +51,7 @@
     /**
      * Side length in pixels of every square cover image, shared by all rows.
      */
-    private int width; //图片宽度
+    private final int coverSize; //封面图边长
 
     /**
      * 商品列表
@@ -50,11 +63,12 @@
 
         soldStr = mContext.getResources().getString(R.string.shopping_list_sold);
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width minus the value dip2px returns for 40, halved with integer division. On a
-        // 1080-pixel-wide screen where that value is 120, each image is (1080 - 120) / 2 = 480
+        // Screen width minus the row gaps in pixels, split between the cards with integer division.
+        // On a 1080-pixel-wide screen where the gaps take 120, each image is (1080 - 120) / 2 = 480
         // pixels square.
-        width = (wm.getDefaultDisplay().getWidth() - CommonUtils.dip2px(mContext, 40)) / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int rowGaps = CommonUtils.dip2px(mContext, ROW_GAPS_DP);
+        coverSize = (screenWidth - rowGaps) / CARDS_PER_ROW;
     }
 
     @Override
@@ -62,22 +76,8 @@
         final ImageView imgPic = helper.getView(R.id.img_goods);
         // Width and height both get the computed size, so the cover is square whatever the layout
         // file says.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        imgPic.setLayoutParams(params);
-        //图片圆角
-        CornerTransform transform = new CornerTransform(mContext, CommonUtils.dip2px(mContext, 5));
-        transform.setNeedCorner(true, true, false, false);
-        // Carries the corner transform into the Glide request below through apply.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.superplayer_color_gray)
-                .transform(transform);
-        Glide.with(mContext)
-                .load(item.getThumbs())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.color.superplayer_color_gray)
-                .apply(options)
-                .into(imgPic);
+        imgPic.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
+        loadCover(imgPic, item);
 
         //标题
         helper.setText(R.id.txt_title, item.getName());
@@ -97,6 +97,26 @@
         });
     }
 
+    /**
+     * 加载封面图
+     * @param imgPic 封面图控件
+     * @param item 商品
+     */
+    private void loadCover(ImageView imgPic, GetShopGoodsListRetInfo item) {
+        //图片圆角
+        CornerTransform transform = new CornerTransform(mContext, CommonUtils.dip2px(mContext, COVER_CORNER_DP));
+        transform.setNeedCorner(true, true, false, false);
+        Glide.with(mContext)
+                .load(item.getThumbs())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.superplayer_color_gray)
+                // The order matters: transform replaces the crop transformation, while the
+                // downsampling strategy chosen by centerCrop stays in effect.
+                .centerCrop()
+                .transform(transform)
+                .into(imgPic);
+    }
+
     //商品列表监听
     public interface ShoppingGoodsListListener {
         //点击商品
